PollQuestionObjectMap spells out the external form of a PollQuestion four times: in the parcel write, in the parcel read, in the JSON read and in the fields parameter. Nothing ties the four together. Swapping two integers in only one parcel method silently mixes up their values, and a field can be parsed but never requested. The set of fields, their JSON keys and their parcel order should be stated once, and all four operations should follow from that. The parcel layout, the requested fields string and the result for every JSON name must stay exactly as they are.

The map has four methods that together define how a PollQuestion looks outside the program. The parcel write() puts out answers, id, pollId, question and weight. The parcel read() takes them back in that order. The JSON read() matches one key at a time, and getFieldsParameter() returns the string that names the keys to request. Each of them carries its own handwritten account of the same five fields.

The file's own comments admit the weakness. The header says that a change to either parcel method must be mirrored in the other, and the comment on write() warns that any mismatch shifts every later value. These are rules that a maintainer has to remember, because the compiler checks none of them. The need here comes from the structure: the field order is a single fact, but it is written down twice.

The three integers make this worse. Take a question with id 7, pollId 3, question "Best?" and weight 12. The present write() emits the answers array, then 7, 3, "Best?" and 12, and the present read() assigns them correctly. If someone swapped the two writeInt calls for id and pollId in write() alone, read() would produce id 3 and pollId 7. No type would mismatch at that point, so the code would have no obvious place to fail.

The JSON side has a similar gap. The keys matched by the if chain come from the five constants such as pollIdFieldName, while getFieldsParameter() repeats the same keys inside one string literal. A key corrected in a constant but not in the literal would be matched but no longer requested under that name. A field added only to the chain would probably never arrive, because nothing would ask for it.

I want one private list, wireFields, in which each entry holds a JSON key, a parcel write, a parcel read and a JSON parse. Both parcel methods then walk that list from front to back. Because they share the order, a reordered entry moves in both directions at once. The parcel order becomes a property of the list and no longer an agreement between two method bodies.

A smaller step would be to leave the methods as they are and replace only the literal in getFieldsParameter() with the constants. That would close the gap between the keys, but it would leave the parcel pair exactly as fragile as it is now. Reflection over the properties of PollQuestion would go too far the other way: the parcel order would depend on the model class, and poll_id would still need a special mapping. An explicit list is plain Kotlin and keeps the order visible.

Three of the five entries are integers that differ only in their key and property. A small helper, intField(), takes a getter and a setter and builds the writeInt, readInt and tryParseInteger calls from them. The answers and question entries are written out in full, because they use Serializer, JacksonJsoner.readArray and the string methods. Every lambda calls the same function with the same arguments as the present code, so I do not have to restate the type of answers or its nullability anywhere.

The order in the fields parameter needs care, because it differs from the parcel order. The parcel puts answers first, while the request string puts answers last, together with its nested keys. The answers entry therefore carries an optional nestedKeys value, and getFieldsParameter() sorts the entries by whether that value is present. In Kotlin false sorts before true and sortedBy is stable, so id, poll_id, question and weight keep their relative order and answers moves to the end.

Working that through gives id, poll_id, question and weight joined by commas, followed by answers, a dot and answer-id-question_id-weight. The result is "id,poll_id,question,weight,answers.answer-id-question_id-weight", which is character for character what the method returns today. I treat this string as part of the contract with the server, so its order matters to me even if the server probably accepts the keys in any order.

For the JSON read, take the name "poll_id". The present code compares it with question, answers and weight, reaches the pollIdFieldName branch, sets o.pollId through tryParseInteger and returns true. The new code finds the third entry of wireFields, calls the same tryParseInteger, sets the same property and returns true. The keys are all distinct, so the order of the comparisons cannot change which field is filled.

An unknown name such as "votes" passes every branch today and returns false with o untouched. With the list, find returns null and the method returns false before any parse runs. A null name behaves the same way, because no entry has a null key. The cast to PollQuestion still comes first, so an object of the wrong type fails before the lookup, and the question entry keeps jp!!, so a null parser still fails there.

I leave clone, equals and hashCode alone. The header says they cover the same five fields, so a new field still has to be added to them by hand. However, they do not decide what goes into a parcel or a request, and putting them into the entries would add three more functions to each one. The list is meant to describe the external form only, and its documentation should say so.

There is a small cost. The integer getters and setters go through function types, which can box the values, and getFieldsParameter() builds its string on each call instead of returning a literal. With five entries per question I consider both negligible next to parcel and JSON work. AllObjectMaps creates the map with no arguments, so the list has to be built inside the class and the constructor has to stay as it is. The list must also stand after the key constants, because Kotlin initialises properties in textual order.

A test should pin the external form down with literal expectations. It should record the sequence of parcel calls for a question with distinct values such as 7, 3 and 12, so that a swap of two integers cannot pass, and it should check that a round trip restores all five fields. A round trip alone is not enough, because both directions now share one order and would agree even on a wrong one. It should also compare the fields parameter with the full string, feed each of the five JSON keys once, and check that an unknown name returns false and changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Maps a PollQuestion to and from a parcel and JSON, and supplies its copy, equality and hash
- * logic for the mapping framework. The parcel pair writes and reads answers, id, pollId, question
- * and weight in one fixed order, so a change to either method must be mirrored in the other. The
- * JSON read is called with one field name at a time and fills only the field that name matches.
+ * logic for the mapping framework. The parcel write and read, the JSON read and the fields
+ * parameter all work from one list of answers, id, pollId, question and weight, and the order of
+ * that list is the parcel order. The JSON read is called with one field name at a time and fills
+ * only the field that name matches.
  * clone, equals and hashCode cover the same five fields, with answers handled element by element.
  */
 package ru.valvonex.processor
@@ -21,7 +22,7 @@
 
 class PollQuestionObjectMap : ObjectMap<PollQuestion> {
     /**
-     * These are the JSON keys matched in the streaming read; pollIdFieldName uses the snake_case
+     * These are the JSON keys requested and matched in the streaming read; pollIdFieldName uses the snake_case
      * key poll_id while the others are single words.
      */
     private val questionFieldName = "question"
@@ -31,25 +32,61 @@
     private val idFieldName = "id"
 
     /**
-     * Answers go first as an array, then the scalars; read() consumes them in exactly this order,
-     * and any mismatch shifts every later value.
+     * The external form of one field: its JSON key and parse, and its parcel write and read.
+     * nestedKeys holds the dash-joined keys requested for each element of an array of objects.
+     */
+    private class WireField(
+        val jsonName: String,
+        val write: (PollQuestion, Parcel) -> Unit,
+        val read: (PollQuestion, Parcel) -> Unit,
+        val parse: (PollQuestion, JsonParser?, JsonNode?) -> Unit,
+        val nestedKeys: String? = null
+    )
+
+    /**
+     * The order of this list is the order of values in the parcel, so moving an entry changes the
+     * parcel layout. clone, equals and hashCode do not use it.
+     */
+    private val wireFields: List<WireField> = listOf(
+        WireField(answersFieldName,
+            { o, p -> Serializer.writeArray<PollAnswer>(p, o.answers, PollAnswer::class.java) },
+            { o, p -> o.answers = Serializer.readArray<PollAnswer>(p, PollAnswer::class.java) },
+            { o, jp, jn ->
+                o.answers = JacksonJsoner.readArray<PollAnswer>(jp, jn, PollAnswer::class.java)
+            },
+            "answer-id-question_id-weight"),
+        intField(idFieldName, { it.id }, { o, value -> o.id = value }),
+        intField(pollIdFieldName, { it.pollId }, { o, value -> o.pollId = value }),
+        WireField(questionFieldName,
+            { o, p -> p.writeString(o.question) },
+            { o, p -> o.question = p.readString() },
+            { o, jp, _ -> o.question = jp!!.valueAsString }),
+        intField(weightFieldName, { it.weight }, { o, value -> o.weight = value })
+    )
+
+    private fun intField(
+        jsonName: String, getter: (PollQuestion) -> Int, setter: (PollQuestion, Int) -> Unit
+    ): WireField = WireField(jsonName,
+        { o, p -> p.writeInt(getter(o)) },
+        { o, p -> setter(o, p.readInt()) },
+        { o, jp, _ -> setter(o, JacksonJsoner.tryParseInteger(jp)) })
+
+    /**
+     * Writes the values in the order of wireFields: answers first as an array, then the scalars.
+     * read() walks the same list, so it consumes them in exactly this order.
      */
     override fun write(o: Any, parcel_: Parcel) {
         o as PollQuestion
-        Serializer.writeArray<PollAnswer>(parcel_, o.answers, PollAnswer::class.java)
-        parcel_.writeInt(o.id)
-        parcel_.writeInt(o.pollId)
-        parcel_.writeString(o.question)
-        parcel_.writeInt(o.weight)
+        for (field in wireFields) {
+            field.write(o, parcel_)
+        }
     }
 
     override fun read(o: Any, parcel_: Parcel) {
         o as PollQuestion
-        o.answers = Serializer.readArray<PollAnswer>(parcel_, PollAnswer::class.java)
-        o.id = parcel_.readInt()
-        o.pollId = parcel_.readInt()
-        o.question = parcel_.readString()
-        o.weight = parcel_.readInt()
+        for (field in wireFields) {
+            field.read(o, parcel_)
+        }
     }
 
     override fun createArray(capacity: Int): Array<out Any?> {
@@ -66,9 +103,11 @@
 
 
     override fun getFieldsParameter(): String? {
-        // Top-level keys are comma-separated; after answers, the dot introduces the dash-joined
-        // keys requested for each answer.
-        return "id,poll_id,question,weight,answers.answer-id-question_id-weight"
+        // Top-level keys are comma-separated, plain ones first; after answers, the dot introduces
+        // the dash-joined keys requested for each answer.
+        return wireFields.sortedBy { it.nestedKeys != null }.joinToString(",") {
+            if (it.nestedKeys == null) it.jsonName else "${it.jsonName}.${it.nestedKeys}"
+        }
     }
 
     /**
@@ -78,30 +117,12 @@
      * @return true if field name was caught by this map, false else.
      */
     override fun read(name: String?, o: Any, jp: JsonParser?, jn: JsonNode?): Boolean {
-        // Each branch returns on its match; an unknown name returns false and leaves o untouched,
+        // A known name fills its field; an unknown name returns false and leaves o untouched,
         // so the caller can handle that field elsewhere.
         o as PollQuestion
-        if (questionFieldName == name) {
-            o.question = jp!!.valueAsString
-            return true
-        }
-        if (answersFieldName == name) {
-            o.answers = JacksonJsoner.readArray<PollAnswer>(jp, jn, PollAnswer::class.java)
-            return true
-        }
-        if (weightFieldName == name) {
-            o.weight = JacksonJsoner.tryParseInteger(jp)
-            return true
-        }
-        if (pollIdFieldName == name) {
-            o.pollId = JacksonJsoner.tryParseInteger(jp)
-            return true
-        }
-        if (idFieldName == name) {
-            o.id = JacksonJsoner.tryParseInteger(jp)
-            return true
-        }
-        return false
+        val field = wireFields.find { it.jsonName == name } ?: return false
+        field.parse(o, jp, jn)
+        return true
     }
 
     override fun clone(o: Any): PollQuestion {
